The call-log screen has a dead end. Once the user refuses the call-log permission in a way the system remembers, tapping the grant button does nothing visible. The request is refused on the spot, and the "no permission" block just stays up. The only way out is to find the app's settings page unaided.

In that state, the grant button should take the user to the app's settings page. When they come back with the permission turned on, the block should disappear and the calls should load without restarting the screen. Ordinary first-time and repeat requests should behave exactly as they do today.

Right now `onCreate` wires `grantButton` straight to `requestCallLogPermission`. That method hands `PermissionHelper.requestPermissions` two callbacks. The grant callback hides `noPermissionLayout` and calls `getViewModel().loadContact()`. The refusal callback makes `noPermissionLayout` visible. Every tap repeats this full request. That is fine while the system is still willing to show its dialog, and the comment above the listener says as much: a later grant still hides the block and starts the load.

The weak spot is what happens after a remembered refusal. From then on the system answers a request for `READ_CALL_LOG` at once, without any dialog. The refusal callback runs again and sets the block to `VISIBLE`, where it already was. To the user the button looks broken. A grant given outside the app, on the settings page, is never noticed either. Nothing in this activity checks the permission again when the user returns, so the block stays up until the screen is recreated.

Two things need to change. The activity has to know when further requests are pointless. It also has to notice a grant that arrives without going through `PermissionHelper`.

For the first, I use the framework's own signal. Right after a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)` returns true if the system would still show the dialog. It returns false if the refusal is remembered. Reading it inside the refusal callback sidesteps the well-known ambiguity of that method, which also returns false before the permission has ever been asked for. By the time the refusal callback runs, the permission has been asked for. I store the answer in a private `callLogPermissionBlocked` flag and clear it in the grant callback.

The method exists on `Activity` only from API 23. Below that, permissions are granted at install time. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leave the flag false on older systems.

The button listener now goes through a small `onGrantButtonClicked`. If the flag is false, it calls `requestCallLogPermission` exactly as today. If the flag is true, it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I considered making the choice inside `requestCallLogPermission` itself. I decided against it, because `onCreate` also calls that method, and the screen should never jump into settings on its own the moment it opens. Only the explicit tap should leave the app.

Some device builds may have no activity for that settings action. I catch `ActivityNotFoundException` and fall back to an ordinary request, so a tap still does what it does today instead of crashing.

For the second part, I add an `onResume` override. It re-checks the permission with `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I chose this over `checkSelfPermission` because `checkPermission` is available at every API level.

The check only acts while `noPermissionLayout` is `VISIBLE`. When the permission is held, it clears the flag, hides the block and calls `loadContact()`. The visibility condition is what keeps a normal grant from loading twice. The dialog result is delivered before the activity resumes, so by then the grant callback has probably already hidden the block, and `onResume` does nothing.

The same reasoning covers the first resume after `onCreate`. If the permission is already held, the grant callback has most likely run already and hidden the block. If the dialog is still pending, the permission is not held and `onResume` does nothing. Whether `PermissionHelper` runs its grant callback synchronously for an already-held permission still has to be checked. If it defers that callback, the first resume could load once ahead of it.

Two examples show the difference. In the first, the user refuses once with no "don't ask again". The rationale is true, the flag stays false, and the next tap shows the dialog, the same as now. In the second, the user refuses with "don't ask again". The rationale is false and the flag becomes true. Today the next tap produces an instant refusal and nothing changes on screen. With the new lines, the tap opens the settings page. If the user turns the permission on there and comes back, `onResume` finds `PERMISSION_GRANTED` while the block is visible, hides it, and the calls load through the existing `callLogs` observer. If the user comes back without granting, the block stays up and the next tap opens settings again.

There are a few edge cases. The flag is not saved across recreation. After a rotation, `onCreate` reruns the request, which the system refuses at once. That refusal sets the flag again, so the first tap opens settings. So nothing is lost, and it keeps instance state out of this change. A permission fixed by device policy also yields a false rationale. For it the settings page shows a toggle that cannot be changed, which is still more honest than a silent button.

`CALL_LOG_PERMISSIONS` keeps its name and contents. `createIntent` and the extras are untouched, so the code that builds this screen's intent elsewhere is unaffected. Other code also reads a `CallLogActivity.defaultValue`, and nothing here touches that either. The comments at the top of the file and above the listener describe the tap as always rerunning the request, so I correct them.

A test should pin down four behaviours. With rationale true after a refusal, a tap issues a new request. With rationale false after a refusal, a tap starts an intent with the application-details action and this package's URI. Resuming with the permission held while the block is visible hides the block and calls `loadContact` exactly once. Resuming while the block is already gone leaves the view model alone.

@@ -3,15 +3,23 @@
  * createIntent packs the user, contact id and lookup key into the launching intent. The view model
  * and binding are built lazily and first touched in onCreate. onCreate binds the view model and
  * sets up the list. It then runs the permission request at once, and again on each tap of the
- * grant button. A grant hides the permission block and makes the view model load the contact; list
- * data and one-off events come back through the callLogs and events observers.
+ * grant button; once the system stops showing the dialog, the tap opens the app's settings page
+ * instead. A grant, or a permission found on resume, hides the permission block and makes the view
+ * model load the contact; list data and one-off events come back through the callLogs and events
+ * observers.
  */
 package com.ua.selvirex.contacthdwidgets.screens.calllog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +42,8 @@
 
 /**
  * The calls with one contact (extras contact_id, lookup_key), dialog-sized; a tap calls back.
- * Without the call-log permission a block asks for it.
+ * Without the call-log permission a block asks for it; after a refusal the system will no longer
+ * show, its button leads to the app's settings page instead.
  */
 public final class CallLogActivity extends BaseActivity {
     public static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG};
@@ -42,6 +51,9 @@
     public final ViewModelLazy viewModel$delegate;
     public final LazyProvider binding$delegate;
     public CallLogAdapter adapter;
+    // Set when a refusal came back and the system will not show the dialog again, so the grant
+    // button has to send the user to the settings page.
+    private boolean callLogPermissionBlocked;
 
     public CallLogActivity() {
         ViewModelLazyLambda factory = new ViewModelLazyLambda(this, (byte) 0);
@@ -89,13 +101,28 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
         // Each tap reruns the full request, so a grant given later still hides the block and
-        // starts the load.
-        binding.grantButton.setOnClickListener(v -> requestCallLogPermission());
+        // starts the load; once the system no longer shows the dialog, the tap opens the app's
+        // settings page instead, and onResume picks up a grant given there.
+        binding.grantButton.setOnClickListener(v -> onGrantButtonClicked());
         requestCallLogPermission();
 
         // Registered whether or not loading started, so results arrive once a load runs.
         getViewModel().callLogs.observe(this, new CallLogCallbacks(this, 1));
         getViewModel().events.observe(this, new CallLogCallbacks(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a grant given in the settings page: the permission callbacks do not run for it,
+        // so the block would otherwise stay up. Skipped while the block is hidden, so a normal
+        // grant, already handled by its callback, does not load the contact a second time.
+        ActivityCallLogBinding binding = getBinding();
+        if (binding.noPermissionLayout.getVisibility() == View.VISIBLE && isCallLogPermissionGranted()) {
+            callLogPermissionBlocked = false;
+            binding.noPermissionLayout.setVisibility(View.GONE);
+            getViewModel().loadContact();
+        }
     }
 
     /** Loads the calls once the call-log permission is given; else shows the block asking for it. */
@@ -104,12 +131,48 @@
         // Both callbacks return Unit.INSTANCE because PermissionHelper takes Kotlin function
         // types; the first runs on grant, the second on refusal.
         PermissionHelper.requestPermissions(this, () -> {
+            callLogPermissionBlocked = false;
             binding.noPermissionLayout.setVisibility(View.GONE);
             getViewModel().loadContact();
             return Unit.INSTANCE;
         }, () -> {
+            // Without a rationale to show after a refusal, the system answers any further request
+            // on its own, so the next tap goes to the settings page.
+            callLogPermissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
             binding.noPermissionLayout.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }, CALL_LOG_PERMISSIONS);
     }
+
+    /** Reruns the request while the system still shows it; else opens the app's settings page. */
+    private void onGrantButtonClicked() {
+        if (callLogPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestCallLogPermission();
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where the permission can be turned on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; fall back to asking again.
+            requestCallLogPermission();
+        }
+    }
+
+    /** Whether every permission in CALL_LOG_PERMISSIONS is held right now. */
+    private boolean isCallLogPermissionGranted() {
+        for (String permission : CALL_LOG_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
